The end-to-end tests barely check what must not win. The challenge table is named for each challenge being won "by its action only", yet only two of its rows expect a loss: a dropped BONE and an answer in the wrong letter case. Nothing shows that the wrong item or another challenge's action fails for eating, breaking, crafting, smelting, fishing or killing. Nothing shows that an action before the first round is ignored, that repeating the winning action pays once, that a win does not carry into the next round, or that a wrong trivia answer leaves the round open. These gaps should be covered.

The test class boots the stand-in server with a config written for one challenge type and one item. It feeds typed lines and ticks, then reads the printed log. A reward shows up only as "ran /give Alex diamond 1", so every win assertion comes down to counting that line. Three tests write that literal string out. The parameterized `eachChallengeIsWonByItsActionOnly` calls `server.log.contains` on it directly.

The parameterized test carries most of the per-type coverage. Its `@CsvSource` has a row for every challenge type where the matching action wins. Only two rows expect a loss: `dropitem, STICK, drop BONE` and `trivia, -, chat PARIS`. The method's name and comment promise that a challenge is won by its own action only, but for consume, blockbreak, craft, forge, fish and kill the table never shows a miss. A plug-in that rewarded any eat during a consume round, or any entity death during a kill round, would pass every row. So would one that rewarded a drop of APPLE in an APPLE eating round.

I want two kinds of negative rows per type. The first keeps the action and changes the material or entity: eat BREAD, break DIRT, craft FURNACE, smelt STONE, fish SALMON, kill skeleton, and the answer Berlin for trivia. The second keeps the material and uses another challenge's action: drop APPLE in a consume round, drop STONE in a blockbreak round, craft STICK 4 in a dropitem round, drop CHEST in a craft round, craft GLASS in a forge round, eat COD in a fish round. The second kind matters because the plug-in probably keeps one current challenge and compares items. If a listener forgot to check that its own type is the active one, the material would still match and the row would catch it. Every one of these lines uses a verb the table already uses, so the stand-in server understands it. Each row expects `false`, which the existing method body turns into an assertion that no give was run for Alex.

The comment in that method says that the wrong material or the other-case answer loses. With the new rows it has to name the cross-type action and the wrong answer too, or it understates what the table pins down.

The round lifecycle has gaps too. `theFirstRecordedPlayerWinsAndTheRoundEnds` shows that an eat at tick 61, after the first round closed, does not count toward the round that opens on tick 221. Nothing covers an action before any round exists, at tick 0, twenty-one ticks before the first announcement. A plug-in that kept a default challenge from the config before the timer fired could credit that early eat. With startdelay 1 the first round is announced on tick 21 and, with wait 2, closes on tick 61. After `server.tick(FIRST_ROUND + WAIT)` the clock is at 61, so the round is over. The log should hold one "[Alex] §cNobody met the challenge." and no give.

Repeating the winning action inside one open round is also unchecked. The existing test has two different players eat and checks that only Bob is paid. It never has the winner eat twice. If the plug-in recorded every matching action in a list and paid each entry, Alex eating APPLE twice would produce two gives and two titles. Under the new test, one round with two eats must print "[Alex] title: §2§lYou Won /  " once and the give once.

Next, a win should not carry across rounds. Alex wins the first round on an eat at tick 21, which closes at tick 61. Advancing by `INTERVAL - WAIT`, which is 160 ticks, puts the clock at 221, when the second round opens. Bob eats first and Alex eats after. At tick 261 Alex should still have exactly one reward, Bob should have one, and Alex should see "[Alex] §aBob won the challenge!". If the recorded first player were not cleared between rounds, Alex would probably win the second round as well and show two gives. The first-round check is that Bob sees "[Bob] §aAlex won the challenge!". That mirrors the message the existing test finds on the losing player's side.

Trivia needs one more case. Today a wrong answer only shows that Alex is not paid. It does not show that the wrong answer leaves the round open. With two players, Alex answers PARIS first and Bob answers Paris after. Bob should be paid, Alex should not, and Alex should see that Bob won. A plug-in that closed the round, or marked someone as the responder, on any chat during trivia would fail here.

The hand-built crafting event has the same hole. The combined test fires one `InventoryClickEvent` in the player's CRAFTING grid with a CHEST in the RESULT slot and checks that it wins. It never shows that the slot and the item both matter. I build the event the same way, with the same lambda returning `InventoryType.CRAFTING` and the same `Bukkit.getPlayer("Alex")`. One click takes a FURNACE from the RESULT slot, which is the wrong item. The other clicks a CHEST in a `SlotType.CRAFTING` slot, which is a grid slot and not a crafted result. After the wait the round should report that nobody met the challenge. That the plug-in looks at the slot type is probably so, because the existing comment ties a craft to the result click. It still has to be checked against the listener when the test runs.

Every new case counts gives, so a small helper keeps this readable. `rewards(name)` builds "ran /give " + name + " diamond 1" and passes it to the existing `count`. It is used only in the new tests. The existing assertions keep their literal strings and their exact checks, so nothing is loosened. I considered changing the parameterized body to use the helper, but `contains` against an expected boolean already says what that table needs. Rewriting it would add churn without adding a check.

I considered a different way to cover cross-type actions: a config with several challenge types. The challenge list is picked at random, so a round's type would not be fixed and the test could not know which action should win. Keeping one type and one item per config, as `writeConfig` does now, keeps every outcome deterministic. That is the reason each negative case is a separate row or a separate single-type test.

Here are the rows as examples. For `consume, APPLE, drop APPLE, false`, the test writes a config with only consume and only APPLE, joins Alex, ticks to 21, and handles "Alex drop APPLE". Before, no such row exists, so nothing asserts on it. With the row, after ticking to 61 the method asserts that `server.log.contains("ran /give Alex diamond 1")` equals false. For `kill, zombie, kill skeleton, false`, the same flow runs with the line "Alex kill skeleton". A kill listener that rewarded any player kill would now fail the row.

No production code changes, and no existing check is weakened. Five places in the test file change: the helper next to `count`, three lifecycle tests before the parameterized one, the extended table and its comment, the trivia test after the parameterized method, and the crafting-grid test after the combined craft and kill test. The tick arithmetic in the new comments follows the constants: round one on tick 21, its close on tick 61, round two on tick 221, its close on tick 261.

@@ -87,6 +87,11 @@
         return server.log.stream().filter(line::equals).count();
     }
 
+    /** How many rewards the player got, each one printed as the give command the server ran. */
+    private long rewards(String name) {
+        return count("ran /give " + name + " diamond 1");
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenAbsentAndTimesTheRounds() throws Exception {
         // With no config on disk, this first load must write the bundled one byte for byte.
@@ -157,28 +162,97 @@
         assertFalse(server.log.contains("ran /give Alex diamond 1"));
     }
 
+    @Test
+    void aWinnerOfOneRoundDoesNotCarryIntoTheNext() throws Exception {
+        start("consume", "APPLE", "join Alex", "join Bob");
+        server.tick(FIRST_ROUND);
+        server.handle("Alex eat APPLE");
+        server.tick(WAIT);
+        // The first round closed on tick 61 with Alex as its winner.
+        assertEquals(1, count("[Bob] §aAlex won the challenge!"));
+        assertEquals(1, rewards("Alex"));
+
+        // Tick 221 opens the second round, where Bob is first and Alex's earlier win is not
+        // remembered.
+        server.tick(INTERVAL - WAIT);
+        server.handle("Bob eat APPLE");
+        server.handle("Alex eat APPLE");
+        server.tick(WAIT);
+        assertEquals(1, count("[Alex] §aBob won the challenge!"));
+        assertEquals(1, rewards("Alex"));
+        assertEquals(1, rewards("Bob"));
+    }
+
+    @Test
+    void aSecondMatchingActionInTheSameRoundIsRewardedOnce() throws Exception {
+        start("consume", "APPLE", "join Alex");
+        server.tick(FIRST_ROUND);
+        server.handle("Alex eat APPLE");
+        server.handle("Alex eat APPLE");
+        server.tick(WAIT);
+        assertEquals(1, count("[Alex] title: §2§lYou Won /  "));
+        assertEquals(1, rewards("Alex"));
+    }
+
+    @Test
+    void anActionBeforeTheFirstRoundDoesNotCount() throws Exception {
+        start("consume", "APPLE", "join Alex");
+        // Alex eats at tick 0, twenty-one ticks before the first round is announced.
+        server.handle("Alex eat APPLE");
+        server.tick(FIRST_ROUND + WAIT);
+        assertEquals(1, count("[Alex] §cNobody met the challenge."));
+        assertEquals(0, rewards("Alex"));
+    }
+
     @ParameterizedTest
     @CsvSource({
         "consume, APPLE, eat APPLE 5, true",
+        "consume, APPLE, eat BREAD, false",
+        "consume, APPLE, drop APPLE, false",
         "blockbreak, STONE, break STONE, true",
+        "blockbreak, STONE, break DIRT, false",
+        "blockbreak, STONE, drop STONE, false",
         "dropitem, STICK, drop STICK 16, true",
         "dropitem, STICK, drop BONE, false",
+        "dropitem, STICK, craft STICK 4, false",
         "craft, CHEST, craft CHEST, true",
+        "craft, CHEST, craft FURNACE, false",
+        "craft, CHEST, drop CHEST, false",
         "craft, OAK_PLANKS, craft OAK_PLANKS 4, true",
         "forge, GLASS, smelt GLASS 8, true",
+        "forge, GLASS, smelt STONE, false",
+        "forge, GLASS, craft GLASS, false",
         "fish, COD, fish COD, true",
+        "fish, COD, fish SALMON, false",
+        "fish, COD, eat COD, false",
         "kill, zombie, kill zombie, true",
+        "kill, zombie, kill skeleton, false",
         "trivia, -, chat Paris, true",
         "trivia, -, chat PARIS, false",
+        "trivia, -, chat Berlin, false",
     })
     void eachChallengeIsWonByItsActionOnly(String type, String item, String action, boolean wins) throws Exception {
-        // An amount above one, as in APPLE 5, still wins, while the wrong material or the answer
-        // in other letter case loses.
+        // An amount above one, as in APPLE 5, still wins, while the wrong material, the right
+        // material met by another challenge's action, a wrong answer or the answer in other
+        // letter case loses.
         start(type, item, "join Alex");
         server.tick(FIRST_ROUND);
         server.handle("Alex " + action);
         server.tick(WAIT);
         assertEquals(wins, server.log.contains("ran /give Alex diamond 1"));
+    }
+
+    @Test
+    void aWrongAnswerLeavesTheTriviaRoundOpenForTheRightOne() throws Exception {
+        start("trivia", "-", "join Alex", "join Bob");
+        server.tick(FIRST_ROUND);
+        // Alex answers first, but in other letter case, so Bob's later answer still wins.
+        server.handle("Alex chat PARIS");
+        server.handle("Bob chat Paris");
+        server.tick(WAIT);
+        assertEquals(1, count("[Alex] §aBob won the challenge!"));
+        assertEquals(1, rewards("Bob"));
+        assertEquals(0, rewards("Alex"));
     }
 
     @Test
@@ -198,6 +272,19 @@
         server.tick(WAIT);
         assertEquals(1, count("[Alex] §cNobody met the challenge."));
         assertEquals(0, count("[Alex] zombie"));
+    }
+
+    @Test
+    void aCraftingGridClickOfAnotherItemOrOutsideTheResultSlotDoesNotWin() throws Exception {
+        start("craft", "CHEST", "join Alex");
+        server.tick(FIRST_ROUND);
+        // A FURNACE taken from the result slot is the wrong item, and a CHEST clicked in the grid
+        // itself was not crafted.
+        server.callEvent(new InventoryClickEvent(InventoryType.SlotType.RESULT, () -> InventoryType.CRAFTING, new ItemStack(Material.FURNACE), Bukkit.getPlayer("Alex")));
+        server.callEvent(new InventoryClickEvent(InventoryType.SlotType.CRAFTING, () -> InventoryType.CRAFTING, new ItemStack(Material.CHEST), Bukkit.getPlayer("Alex")));
+        server.tick(WAIT);
+        assertEquals(1, count("[Alex] §cNobody met the challenge."));
+        assertEquals(0, rewards("Alex"));
     }
 
     @Test
